The values view routes every removal through the map's own index-based removal except removal by a condition. Calling removeIf on it today falls back to the generic Collection behaviour, which removes through the iterator. Whether that works depends on the iterator's support for removal and on how it steps after one. Conditional removal on this view should behave like removeAll and retainAll: one pass over the values by index, each matching entry dropped from the backing map. A null condition should be refused as the Collection contract requires. removeAll and retainAll must keep their present results.

The view wraps an IntMap and exposes its values as a raw Collection. Its header comment says that lookups, iteration and removals go through the map's indexOf, valueAt and removeAt. For remove(Object), removeAll and retainAll that is true. remove asks indexOf for a position and calls removeAt. The two bulk methods walk the values by index and call removeAt on each entry that matches. The class does not override removeIf, though, so a caller who writes view.removeIf(condition) gets the default method from Collection.

That default gets an iterator, calls next, and calls the iterator's remove for each element that passes the test. Here the iterator is an IndexedIterator built with the backing map and a byte flag of 1. Its code is elsewhere, so it is not settled whether it supports remove at all or whether it steps back correctly after a removal. If it keeps the inherited Iterator.remove, removeIf probably throws UnsupportedOperationException on the first match. If it does support removal, the view still relies on a second removal path instead of the index loop it uses for every other bulk removal. Either way, conditional removal behaves differently from the rest of the class.

What I want is a removeIf that belongs to the view: one pass over the values by index, each value the condition accepts removed through removeAt, and true returned if anything was removed. That loop already exists twice. removeAll and retainAll each declare a local backing, a count i taken from backing.size, a flag b and an index n. They walk while n is below i, and after each removal they step both n and i back so the same slot is checked again. The only difference between the two loops is the test: collection.contains of the value in one, its negation in the other.

Writing that loop a third time for removeIf would leave three copies of delicate index bookkeeping. So I move it into one private method that takes a Predicate and does exactly what the two loops do now, with the test replaced by filter.test(backing.valueAt(n)). removeAll then hands it a lambda that calls collection.contains on the value. retainAll hands it one that negates that call. removeIf hands it the caller's filter. The explanatory comment about stepping n and i back, with its three-value example, moves into the shared method, because that is where the stepping now happens.

I could leave removeAll and retainAll alone and give only removeIf its own loop. That is fewer changed lines, but it means a third copy of the same index loop in one class. Any later fix to how the loop steps after a removal would have to be made three times. Another option suggested by the code is a helper that takes the collection and a boolean for inversion. That cannot express an arbitrary condition, so it would not serve removeIf. A Predicate covers all three callers.

One detail matters for keeping the old results. I write the removeAll and retainAll lambdas as value -> collection.contains(value), not as the method reference collection::contains. A method reference evaluates its receiver at once and throws NullPointerException when collection is null. Today removeAll(null) on an empty map never enters the loop and simply returns false. With the lambda, collection is still only touched inside the loop, so that case keeps returning false. A null argument on a non-empty map still fails at the first contains call, as it does now. The lambdas capture the parameter, which is already declared final, so they compile without other changes.

The order and count of calls also stay the same. The shared loop asks the predicate once per visited slot, in index order. The lambda calls collection.contains exactly where the old loop did, so an argument collection that counts or logs its contains calls sees the same sequence. If contains throws partway through, the entries removed before the throw stay removed. That is also true of the present loops.

For removeIf I add Objects.requireNonNull on the filter before the loop. The Collection contract says removeIf throws NullPointerException for a null filter. Without the explicit check, an empty map would never call test and would quietly return false. The inherited default method already performs this check, so callers who pass null today get the same exception. This needs java.util.Objects and java.util.function.Predicate as new imports next to the existing java.util ones.

The parameter is a raw Predicate, matching the raw Collection the class implements. Overriding the raw default method with a raw Predicate parameter is a valid override. I mark it public final like the other overrides. The helper is private final, which is redundant in a final class but matches how every other method here is declared.

Here is an example. Take a map whose values are a, b, a at indices 0, 1 and 2, and call removeIf with a condition that accepts a. In the new loop, i starts at 3 and n at 0. Index 0 holds a, so it is removed, leaving b, a. n goes to -1 and then back to 0, and i drops to 2. Index 0 now holds b, which is kept, and n becomes 1. Index 1 holds a, so it is removed, leaving b. n returns to 1 and i drops to 1, which ends the loop. The call returns true and the map holds only b. Under the present lines the same call goes through the iterator's remove, and the result depends entirely on that iterator. If its remove is the unsupported default, the call throws on the first a.

As a second example, a removeIf whose condition matches nothing, on the same three values, visits indices 0, 1 and 2 once each, removes nothing and returns false. On an empty map with a non-null filter, the loop never runs and the result is false. On an empty map with a null filter, the result is a NullPointerException, not false.

The header comment still says removals go through removeAt. That becomes fully true once removeIf is overridden. I add a sentence saying that conditional removal walks the values by index as removeAll and retainAll do. The comment in retainAll that calls it a mirror of removeAll with the test inverted no longer sits next to a loop. I replace it with a shorter note that values the argument lacks are removed and that an empty argument empties the map, which is still true.

A test should fix several things. removeIf removes every matching value, including adjacent matches, which is the case the step-back exists for. It returns false and leaves the map unchanged when nothing matches. It throws NullPointerException for a null filter on an empty map. On the removeAll and retainAll side, tests should confirm the same results on mixed inputs, that retainAll with an empty argument still empties the map, and that removeAll(null) on an empty map still returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * A Collection view over the values of an IntMap. Lookups, iteration and removals go through the
  * map's indexOf, valueAt and removeAt, so every removal here changes the backing map itself.
+ * Removal by a condition (removeIf) walks the values by index, the same way removeAll and
+ * retainAll do, and does not depend on the iterator's own removal support.
  * Adding is refused, so the view can shrink the map but never grow it.
  */
 package unnamed;
@@ -8,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     public final IntMap backing;
@@ -74,43 +78,23 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final IntMap backing = this.backing;
-        int i = backing.size;
-        boolean b = false;
-        int n = 0;
-        // After each removal, both n and i step back, so the same index is checked again against
-        // the smaller count. For example, with three values and the one at index 1 removed, the
-        // next pass checks index 1 with i equal to 2.
-        while (n < i) {
-            if (collection.contains(backing.valueAt(n))) {
-                backing.removeAt(n);
-                --n;
-                --i;
-                b = true;
-            }
-            ++n;
-        }
-        return b;
+        // Removes every value the argument contains, asking collection.contains once per value
+        // visited. The argument is only touched inside the loop, so an empty map never uses it.
+        return this.removeWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // As Collection.removeIf requires, a null filter is refused even when the map is empty.
+        Objects.requireNonNull(filter);
+        // Every value the filter accepts is removed through removeAt, in index order.
+        return this.removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final IntMap backing = this.backing;
-        int i = backing.size;
-        boolean b = false;
-        int n = 0;
-        while (n < i) {
-            // This mirrors removeAll with the test inverted: values the argument lacks are
-            // removed. An empty argument empties the map.
-            if (!collection.contains(backing.valueAt(n))) {
-                backing.removeAt(n);
-                --n;
-                --i;
-                b = true;
-            }
-            ++n;
-        }
-        return b;
+        // Values the argument lacks are removed. An empty argument empties the map.
+        return this.removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -148,4 +132,24 @@
         }
         return array;
     }
+
+    private final boolean removeWhere(final Predicate filter) {
+        final IntMap backing = this.backing;
+        int i = backing.size;
+        boolean b = false;
+        int n = 0;
+        // After each removal, both n and i step back, so the same index is checked again against
+        // the smaller count. For example, with three values and the one at index 1 removed, the
+        // next pass checks index 1 with i equal to 2.
+        while (n < i) {
+            if (filter.test(backing.valueAt(n))) {
+                backing.removeAt(n);
+                --n;
+                --i;
+                b = true;
+            }
+            ++n;
+        }
+        return b;
+    }
 }
